A content payload that is an org.json array, or a map, list or object with JSON elements or org.json values inside it, is not stored as the JSON it represents. Only a payload that is itself a JSON element or a JSONObject is handled. Anything else is written from the internal fields of the holding classes, so the stored content has the wrong shape and readers cannot use it. Such values should be stored as their own JSON at any depth. Payloads that are already stored correctly, including plain strings, must keep their present text.

serializePayload makes its decision on the outermost type only. A kotlinx JsonElement or an org.json.JSONObject is turned into text, reparsed and written by Gson. A String is tried as JSON and falls back to quoted text. Everything else goes straight to a plain Gson instance, and that instance knows nothing about kotlinx or org.json types. The recognition that a value already is JSON therefore stops at the first level.

Two kinds of payload suffer. The first is org.json.JSONArray, which is missing from the first branch although it is the natural sibling of JSONObject. The second is any map, list or data object that carries one of these JSON values further down. In both cases Gson falls back on reflection or on its collection handling, and the result describes the library class instead of the content.

Take a JSONArray holding "a" and "b". Under the present lines it reaches the else branch, and on Android the text is probably {"values":["a","b"]}, because Gson writes the array's backing field. Under the new lines it is reparsed from its own text and comes out as ["a","b"]. Take also a map with the key title and a kotlinx JsonPrimitive of "Week 12" as its value. Today the value is written as a small object built from the primitive's own fields, with the text buried in one of them. Afterwards the whole payload is {"title":"Week 12"}.

The fix belongs in the Gson configuration. I register one serializer for three base types, JsonElement from kotlinx, JSONObject and JSONArray, and Gson then consults it wherever such a value turns up. Hierarchy registration matters, because a kotlinx element at runtime is always some subclass, and its object and array forms are also a Map and a List. Adapters registered this way are asked before Gson's built-in map and collection handling, so those forms are caught as well. The alternative is to walk maps and lists by hand before serializing, but that misses JSON values held in the properties of an ordinary object and repeats work Gson already does.

I keep an explicit branch for a payload that is itself a JSON value, and add JSONArray to it. It would be tempting to let the else branch cover this too, but Gson excludes anonymous classes before it looks at registered adapters, so an anonymous subclass of JSONObject would turn into null where it works today. The branch and the serializer share parseJsonValue, so both follow the same rule of reparsing the value's text.

Strings need care. A payload that is a String is still tried as JSON first, so { "a": 1 } is stored as {"a":1}, and text that fails to parse is still quoted. A string inside a map is different: its type says text, and reading it as JSON could turn a body of "12" into a number. No serializer is registered for String, so nested strings stay text, and I say so in the comment because the difference is easy to misread.

GsonBuilder is otherwise left at its defaults, which match those of Gson(). HTML escaping is the same, and object members that are null are still left out, which now holds for nested JSON values as well. The configured instance becomes a private property, since building it with its registrations inside every call would only clutter the function. The mapper is constructed without arguments by the dependency module, and that keeps working because both new properties have initialisers. Rows already stored with the wrong shape stay that way until their content is written again; I don't try to repair them here.

Tests should pin the JSONArray payload, a map holding a JsonPrimitive, a list holding a JSONObject, and a JSON value two levels down inside a kotlinx-free map. An object with a property of type JsonElement is worth a case too, since that is what the registration buys over walking collections. On the unchanged side I want a top-level JSONObject, a string of valid JSON, a string that is not JSON, a null payload returning null, and a map with the string "12" that must remain quoted.

@@ -2,11 +2,16 @@
  * Converts ContentViewEntry domain objects to Content database rows and back. Writing requires
  * cmsID, type, hash and a payload, in that order. The first one that is absent throws MissingField
  * naming it. The payload is turned into a JSON string by serializePayload before it is stored.
+ * JSON elements and org.json values are stored as the JSON they hold, at any depth of the payload.
  * Reading copies the row's columns back, so the payload returns as that stored string.
  */
 package com.hp.pregnancy.common.contentData.mappers
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import com.google.gson.JsonSerializer
 import com.hp.pregnancy.common.contentData.dataSource.DomainModel
 import com.hp.pregnancy.common.contentData.errors.ContentViewMapperError
 import com.hp.pregnancy.common.contentData.models.ContentViewEntry
@@ -19,6 +24,16 @@
  * The [Content] entity persists the payload as a JSON String.
  */
 class ContentViewMapper : DomainToDataModelMapperInterface {
+
+    // Writes a value that already is JSON as that JSON, not as the fields of the class holding it.
+    private val jsonValueSerializer = JsonSerializer<Any> { value, _, _ -> parseJsonValue(value) }
+
+    // Registered by hierarchy, because kotlinx elements are always subclasses of JsonElement.
+    private val payloadGson: Gson = GsonBuilder()
+        .registerTypeHierarchyAdapter(kotlinx.serialization.json.JsonElement::class.java, jsonValueSerializer)
+        .registerTypeHierarchyAdapter(org.json.JSONObject::class.java, jsonValueSerializer)
+        .registerTypeHierarchyAdapter(org.json.JSONArray::class.java, jsonValueSerializer)
+        .create()
 
     override fun toDbModel(domainModel: DomainModel): DBModel {
         // Any other DomainModel type fails this cast with ClassCastException.
@@ -48,26 +63,28 @@
     fun serializePayload(payload: Any?): String? {
         if (payload == null) return null
 
-        val gson = Gson()
         return when (payload) {
-            is kotlinx.serialization.json.JsonElement, is org.json.JSONObject -> {
-                // The element or JSONObject is reparsed so Gson writes it out as JSON, not as an
-                // object.
-                val jsonElement = com.google.gson.JsonParser.parseString(payload.toString())
-                gson.toJson(jsonElement)
-            }
+            is kotlinx.serialization.json.JsonElement,
+            is org.json.JSONObject,
+            is org.json.JSONArray -> payloadGson.toJson(parseJsonValue(payload))
             is String -> {
                 // A string that parses as JSON is rewritten in Gson's compact form rather than
-                // quoted as text.
+                // quoted as text. This holds only for the payload itself: a string inside a map,
+                // list or object stays text.
                 try {
-                    val jsonElement = com.google.gson.JsonParser.parseString(payload)
-                    gson.toJson(jsonElement)
+                    payloadGson.toJson(JsonParser.parseString(payload))
                 } catch (e: Exception) {
                     // Text that fails to parse is encoded as a quoted JSON string instead.
-                    gson.toJson(payload)
+                    payloadGson.toJson(payload)
                 }
             }
-            else -> gson.toJson(payload)
+            // JSON values nested in the payload are written by jsonValueSerializer.
+            else -> payloadGson.toJson(payload)
         }
     }
+
+    /**
+     * Reparses the text of a JSON element or org.json value, so Gson can write it out as JSON.
+     */
+    private fun parseJsonValue(value: Any): JsonElement = JsonParser.parseString(value.toString())
 }
